LandPart keeps its horizon level, sky level range and size in unscaled land pixels, but it is placed in its parent with its own x, y and scale. Any code that needs to know where the horizon or the sky band actually ends up on screen, or how much room the land really takes, has to repeat the "y plus value times scale" arithmetic by hand, and it is easy to forget the offset or the fallback of the horizon to the height. The land should report these values already placed and scaled in its parent's coordinates.

Today the part stores myWidth, myHeight, mySkyHorizonLevel and mySkyLevelRange exactly as doInit computes them: manifest values times the vector scale, with width, height and horizon truncated to ints. Separately it stores myX, myY and myScale, which setX, setY and setScale push onto the display object, and which doAttach copies over once dob exists. So the geometry a caller reads through getSkyHorizonLevel, getSkyLevelRange, getWidth and getHeight is always in the land's own local space, while the land itself is drawn translated and scaled.

Callers already live with this gap. The landscape view computes the land's y as the bottom edge minus landHeight times scale, so it does the scaled-height arithmetic itself. Other parts read getSkyHorizonLevel and getWidth directly and probably work in local space because they are children of the same scaled container, but anything outside that container has no single place to ask where the horizon sits after the land's own transform. The need is a set of read-only accessors that apply the part's stored transform.

I want four things: the horizon level in parent coordinates, the sky level range in parent coordinates, and the scaled width and height. The horizon one is myY plus getSkyHorizonLevel() times myScale. Going through getSkyHorizonLevel rather than the raw field matters, because the -1 sentinel must still fall back to myHeight; otherwise an unset horizon would map to myY minus myScale, which is nonsense. The range one maps both ends the same way and returns null when no range was set, mirroring getSkyLevelRange. The size ones are simply width and height multiplied by myScale.

I keep these as float results instead of truncating to int like doInit does. The scale coming from the view is an arbitrary float, and rounding here would throw away precision that the caller may want to keep, for example when comparing against other scaled positions. For the range I build a new Range from myY plus getMin() times myScale, the same expression shape that doInit already hands to the Range constructor, so the argument types match what is already used.

An alternative would be to ask dob for its transform, but dob is null until attach, while the stored fields are valid from the start and are exactly what doAttach will copy onto it. Reading the fields keeps the values consistent before and after attach. These are "parent" coordinates only: the part knows nothing about transforms above its display object, so I name and document them that way rather than claiming screen coordinates.

Examples. A land 600 high with no horizon set, at y 100 and scale 0.5: getSkyHorizonLevel reports 600 today, and the new parent-space horizon gives 100 plus 600 times 0.5, which is 400. With a horizon of 450 and the same placement, today's getter gives 450 and the new one gives 100 plus 225, that is 325. A sky range of 100 to 300 at the same placement maps to 150 to 250, and a width of 1500 at scale 0.5 gives a scaled width of 750.

Nothing existing changes: the current getters, setters, invalidate and apply keep their behaviour, and the new methods only read fields. They do not depend on validity either, since x, y and scale never go through invalidate. I also extend the class's header comment so it mentions that transformed values are available.

A test should pin down the fallback case (horizon unset maps from the height), a set horizon with non-zero y and non-unit scale, the null range staying null, a mapped range, and the scaled size; it should also check that the results follow later setY and setScale calls without needing attach.

@@ -4,7 +4,8 @@
  * landscape manifest's default view and multiplies its width, height, horizon level and sky level
  * range by the vector scale. doAttach then copies the stored position and scale onto the display
  * object. The size, horizon and full-height setters only mark the part invalid, and apply runs
- * layout once for any number of such changes.
+ * layout once for any number of such changes. The horizon level, sky level range and size can also
+ * be read in the parent's coordinates, that is with the stored position and scale applied.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -78,6 +79,14 @@
         return mySkyHorizonLevel == -1 ? myHeight : mySkyHorizonLevel;
     }
 
+    /**
+     * The sky horizon level moved by the stored y and multiplied by the stored scale, so it is in
+     * the parent's coordinates. The unset fallback to the height still applies.
+     */
+    public final float getSkyHorizonLevelInParent() {
+        return myY + getSkyHorizonLevel() * myScale;
+    }
+
     public final void setSkyLevelRange(Range range) {
         mySkyLevelRange = range;
         invalidate();
@@ -85,6 +94,17 @@
 
     public final Range getSkyLevelRange() {
         return mySkyLevelRange;
+    }
+
+    /**
+     * The sky level range in the parent's coordinates, or null when no range is set.
+     */
+    public final Range getSkyLevelRangeInParent() {
+        final Range range = mySkyLevelRange;
+        if (range == null) {
+            return null;
+        }
+        return new Range(myY + range.getMin() * myScale, myY + range.getMax() * myScale);
     }
 
     public void setX(int x) {
@@ -117,6 +137,20 @@
 
     public final int getHeight() {
         return myHeight;
+    }
+
+    /**
+     * The width as it is displayed, that is multiplied by the stored scale.
+     */
+    public final float getScaledWidth() {
+        return myWidth * myScale;
+    }
+
+    /**
+     * The height as it is displayed, that is multiplied by the stored scale.
+     */
+    public final float getScaledHeight() {
+        return myHeight * myScale;
     }
 
     public void setScale(float scale) {
